The subject-list parser ignores where a tag sits in the response. After an item closes, the last item stays current, so a later specialSubjectID, contentId or similar tag anywhere in the response overwrites that item's values. An info tag nested inside another item becomes a new list entry. An info tag before the list receives values that go nowhere, and a totalRecordCount inside an item replaces the response's count. Each tag should only count where it belongs: the count directly in the response, the list directly in the response, items directly in the list, and fields directly in an item.

Today the handler decides everything from the tag name alone. In startElement, any of the eight leaf names opens a StringBuilder, whatever element encloses it. The root tag creates the response and the list tag creates a fresh list. An info tag always creates a new SpecialSubjectInfo, and appends it when a list exists. In endElement, a leaf's captured text goes into mSpecialSubjectInfo or mSubjectListRsp whenever those are non-null. Nothing ever sets mSpecialSubjectInfo back to null.

That last point causes the most visible fault. Once the first item has been opened, mSpecialSubjectInfo stays pointed at the most recent item for the rest of the document. Take a response with a total count of 2, one list holding one item whose specialSubjectID is "a", and then a contentId of "x" placed directly in the root after the list. Today the item ends with contentID "x". It was never part of that item.

Nesting shows the same fault. Suppose an item with specialSubjectID "a" contains a nested info tag with its own specialSubjectID "b". Today that is two list entries, "a" and "b". Any fields that follow the nested close then land in "b", because "b" is now the current item. The code's own comment also admits the next case. An info tag that comes before any list creates an item that takes values but cannot be reached from the response. And a totalRecordCount nested inside an item replaces the response's count.

The fix is to know, at each tag, which element directly encloses it, and to honour a tag only in its proper place. One option is to keep a stack of open element names and compare the parent's name. That catches a field whose parent is named SpecialSubjectInfo, but not which SpecialSubjectInfo. A nested info tag that is itself ignored is still named SpecialSubjectInfo, so its children would pass a name test and write into the outer item. What matters is the identity of the enclosing element, not its name.

So I track depth instead. mDepth counts the open elements, including the current one. It rises at the top of startElement and falls at the very end of endElement, after the assignments and the reset of sb and state. Alongside it I keep three depths: mRootDepth for the root, mListDepth for the list and mItemDepth for the item that is being filled. Each holds -1 while that element is not open.

A tag is accepted only when mDepth equals the owner's depth plus one. Because mDepth is at least 1 inside startElement, an owner depth of -1 can never match, and I also test for a non-negative owner for clarity. No new import is needed, and ArrayList keeps its single use for the list itself.

The root still creates a new response and still discards what came before, as its comment says. It now also records its depth and resets the list depth, the item depth and mSpecialSubjectInfo, so nothing left from an earlier response survives. A list is created only when the response exists and the list sits directly in the root. It records mListDepth and still replaces any earlier list. An info tag creates and appends an item only when a list exists and the tag sits directly in that list. Only then are mSpecialSubjectInfo and mItemDepth set, so orphan items are no longer created at all.

For leaves I keep the single combined name test, since all eight names share the capture code. Inside it I choose the owner depth: mRootDepth for totalRecordCount and mItemDepth for everything else. Capture starts only when the leaf sits directly in that owner. endElement needs no change to its assignment chain. A leaf that was not captured leaves sb null, so TextUtils.isEmpty is true and the field stays as it was. That is exactly how an uncaptured or empty element already behaves.

Closing has to be symmetric. The end of an info tag at mItemDepth clears mSpecialSubjectInfo and sets mItemDepth to -1. The end of the list at mListDepth sets mListDepth to -1, and the end of the root at mRootDepth sets mRootDepth to -1. Comparing depths means a stray nested info tag, which never opened an item, does not close the outer one when it ends. Closing the root does not touch mSubjectListRsp, so getSpecialSubjectInfoRsp still returns the parsed result, or null when no root appeared.

Under the new rules, the first example keeps contentID untouched. The stray contentId sits at depth 2 after the item closed, so mItemDepth is -1 and no text is captured. In the nested example, the root is at depth 1, the list at 2 and the outer item at 3. The inner info tag is at depth 4, which is not mListDepth + 1, so it is ignored. Its specialSubjectID at depth 5 is not mItemDepth + 1, so it is not captured either. The list holds exactly one item, "a", and fields after the nested close still go to "a".

I also override startDocument to zero mDepth, set the three depths to -1 and clear the item, sb and state. The program probably builds a new handler per parse, but the depth bookkeeping is only correct if it starts from zero. A reused handler after an aborted parse would otherwise start off by some levels. The result field is left alone there, so a reused handler still shows the old response until a new root appears, as it does today.

One assumption needs checking against real responses: that totalRecordCount is a direct child of GetSubjectInfoRsp. The field comment already says the count is ignored before the root opens, which suggests it lives inside the root. But a server that wraps it in another element would now lose the count. The root itself is still accepted at any depth, so an envelope around the whole response keeps working. What a caller can notice is only the content: the same tags in the expected places give the same SubjectListRsp as before, and misplaced tags no longer leak into it.

One gap remains by design. Text of a leaf that contains child markup is still lost, because every end tag resets sb. That is a separate matter and the reset comment stays true. I update the file's header comment, the comment on mSpecialSubjectInfo, and the comment on the info branch that described orphan items, because those statements become false.

Tests should cover several cases. A leaf placed after the list closes must leave the last item unchanged. A nested info tag must add nothing, and its fields must not reach the outer item. An info tag before any list must add nothing. A totalRecordCount inside an item must be ignored, while the one directly in the root is still parsed. A second list must still replace the first. A well-formed ordinary response must parse to the same values as today, including the behaviour of an empty or non-numeric count.

@@ -1,8 +1,11 @@
 /*
- * Builds a SubjectListRsp from the SAX events of a subject-list XML response. startElement creates
- * the response at the root tag and a fresh list at the list tag. At each info tag it creates a new
- * SpecialSubjectInfo and appends it to that list, so later leaf values fill the most recently
- * opened item. Leaf tags start text capture into a new StringBuilder, characters appends to it,
+ * Builds a SubjectListRsp from the SAX events of a subject-list XML response. The handler counts
+ * the open elements and remembers the depth of the root, the list and the current item, so each
+ * tag is honoured only directly inside the element it belongs to. startElement creates the
+ * response at the root tag and a fresh list at a list tag directly in the root. An info tag
+ * directly in that list creates a new SpecialSubjectInfo and appends it; its end tag closes the
+ * item. Leaf tags start text capture into a new StringBuilder only directly inside their owner
+ * (the root for the total count, the open item for subject fields), characters appends to it,
  * and endElement copies the text into the matching field and then clears the buffer and state.
  * getSpecialSubjectInfoRsp returns the result after parsing, or null if the root tag never
  * appeared.
@@ -32,9 +35,20 @@
 	private SubjectListRsp mSubjectListRsp = null;
 	/**
 	 * The item being filled; it is added to the list when created, so assignments in endElement
-	 * update the listed entry directly.
+	 * update the listed entry directly. It is null outside an item that sits directly in the list.
 	 */
 	private SpecialSubjectInfo mSpecialSubjectInfo = null;
+	/**
+	 * Number of elements open at the current event, counting the current one.
+	 */
+	private int mDepth = 0;
+	/**
+	 * Depths at which the root, the list and the current item were opened, or -1 while none is
+	 * open.
+	 */
+	private int mRootDepth = -1;
+	private int mListDepth = -1;
+	private int mItemDepth = -1;
 	/**
 	 * Holds the text of the current leaf element and is null outside one, so text outside leaves
 	 * is dropped.
@@ -58,6 +72,18 @@
 	
 	public SubjectListRsp getSpecialSubjectInfoRsp(){
 		return mSubjectListRsp;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// Depth bookkeeping must start from the top of a fresh document.
+		mDepth = 0;
+		mRootDepth = -1;
+		mListDepth = -1;
+		mItemDepth = -1;
+		mSpecialSubjectInfo = null;
+		sb = null;
+		state = STATE_NO;
 	}
 	
 	@Override
@@ -113,12 +139,29 @@
 			if(!TextUtils.isEmpty(sb) && mSpecialSubjectInfo != null) {
 				mSpecialSubjectInfo.contentID = sb.toString();
 			}
+		}else if(localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_INFO)) {
+			// Only the end of the item that was opened closes it; an ignored nested info tag does not.
+			if(mItemDepth >= 0 && mDepth == mItemDepth) {
+				mSpecialSubjectInfo = null;
+				mItemDepth = -1;
+			}
+		}else if(localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LIST)) {
+			if(mListDepth >= 0 && mDepth == mListDepth) {
+				mListDepth = -1;
+			}
+		}else if(localName.equalsIgnoreCase(TAG_GET_SUBJECT_INFO_RSP)) {
+			if(mRootDepth >= 0 && mDepth == mRootDepth) {
+				mRootDepth = -1;
+			}
 		}
 		
 		// Reset after every end tag, containers included, so whitespace between elements is never
 		// buffered.
 		sb = null;
 		state = STATE_NO;
+		if(mDepth > 0) {
+			mDepth--;
+		}
 	}
 	
 	
@@ -126,6 +169,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		mDepth++;
 		if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
 				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_ID)
 				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_TYPE)
@@ -134,20 +178,34 @@
 				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_NAME)
 				|| localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_DESC)
 				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			// The count is captured only directly inside the response, item fields only directly
+			// inside the open item; the same tag anywhere else is dropped.
+			int owner = localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT) ? mRootDepth : mItemDepth;
+			if(owner >= 0 && mDepth == owner + 1) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			}
 		} else if(localName.equalsIgnoreCase(TAG_GET_SUBJECT_INFO_RSP)){
-			// A second root tag replaces the response and discards everything gathered before it.
+			// A second root tag replaces the response and discards everything gathered before it,
+			// including any list or item still open.
 			mSubjectListRsp = new SubjectListRsp();
+			mRootDepth = mDepth;
+			mListDepth = -1;
+			mItemDepth = -1;
+			mSpecialSubjectInfo = null;
 		}else if(localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LIST)){
-			if(mSubjectListRsp != null){
+			// Only a list directly inside the response counts; it replaces any earlier list.
+			if(mSubjectListRsp != null && mRootDepth >= 0 && mDepth == mRootDepth + 1){
 				mSubjectListRsp.specialSubjectInfoList = new ArrayList<SpecialSubjectInfo>();
+				mListDepth = mDepth;
 			}
 		} else if(localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_INFO)){
-			// The item is created even when no list exists yet; it then receives values but is not
-			// reachable from the response.
-			mSpecialSubjectInfo = new SpecialSubjectInfo();
-			if(mSubjectListRsp != null && mSubjectListRsp.specialSubjectInfoList != null && mSpecialSubjectInfo != null) {
+			// Only an item directly inside the open list is created and added; an info tag anywhere
+			// else is ignored together with its fields.
+			if(mSubjectListRsp != null && mSubjectListRsp.specialSubjectInfoList != null
+					&& mListDepth >= 0 && mDepth == mListDepth + 1) {
+				mSpecialSubjectInfo = new SpecialSubjectInfo();
+				mItemDepth = mDepth;
 				mSubjectListRsp.specialSubjectInfoList.add(mSpecialSubjectInfo);
 			}
 		}
